Opening a news video depends on a lookup of the news item, but the player copes badly when that lookup is slow or fails. Resuming the screen asks for playback although there is no stream address yet, and a failed lookup leaves the error up until someone retries.

A play request made during the lookup should wait for the news, unless the viewer pauses, leaves or closes first. After a failure, retrying, or coming back while online, should fetch the news again and then play; coming back offline should leave the error. The player should also report itself started once the news is there.

The whole player hangs on one lookup. onBuffering asks the repository for the news by newsId, and only when onNewsReceived stores the result can videoUrl produce an address. Until then its getter throws IllegalStateException with the text "news is null". So there is a period, while the lookup runs and again after it fails, in which any attempt to play has nothing to play.

The present lines do not track that period at all. onResume calls view.play() unconditionally, whether the news has arrived, is on its way or could not be fetched. The error callback hides the loading indicator and shows the error, but it records nothing, so no later callback can tell that a lookup has failed. There is a field, newsLoaded, that looks meant to carry part of this. It starts as false, onNewsReceived does not touch it, and isStarted returns it, so the player reports itself as not started even when the news is in hand.

Take an item with newsId "42" on a slow connection. The lookup is running, the viewer switches away and comes back, and onResume calls view.play() with news still null. If that call leads to videoUrl being read, which is probably what playing means here, the getter throws. With the new lines the lookup state is LOADING, awaitNews sets playWhenLoaded and returns true, and onResume leaves view.play() alone. When the news arrives, onNewsReceived stores it, sets the title, applies the scale mode and then calls view.play() once.

Now take the same item when the lookup fails because the network is down. Today the error appears, and coming back with a working network runs view.play() against missing news. onVisible does not help either: by its own comment it resumes for an offline device or for a player already playing or paused, and neither case fetches anything. In the new lines the state is FAILED. Coming back online starts a fresh lookup, which shows the loading indicator, hides the old message and plays on arrival. Coming back offline leaves the error as it is, since another attempt would most likely just flash the indicator and fail again.

I want the state to be explicit, so I use a small private enum with IDLE, LOADING, LOADED and FAILED. Another boolean beside newsLoaded would be shorter, but two booleans can express combinations that mean nothing, and the decision I need really has different answers for "not asked yet", "in progress" and "failed". The IDLE case matters most: before any lookup has begun, onResume must still call view.play(), because that call may well be what leads to onBuffering in the first place. Holding it back there could mean the lookup never starts.

The news field stays the authority on whether playback is possible. awaitNews checks it first and returns false whenever news is present, whatever the lookup state says. That covers a second onBuffering after the news has loaded: it looks the news up again, as it does today, and while that runs or if it fails the earlier news still gives a valid address. For the same reason isStarted becomes a plain check that news is not null, instead of following a state that can go back to LOADING.

Three entry points share the same question: onResume, onResumed and onVisible. Putting the answer in awaitNews keeps them from drifting apart, and it makes their overlap harmless. If a return to the screen triggers more than one of them, the first finds FAILED and starts the lookup, which moves the state to LOADING, and the next only confirms that playback is wanted. One return therefore leads to one automatic lookup, not two or three.

Retry is different from coming back, because the viewer has asked for it. After a failed lookup it fetches without checking isOnline(), so a tap always visibly does something, and the repository may have its own way of answering offline. In every other case it keeps replaying the item through view.play(item). I considered leaving retry entirely to that call, since the PlayerPresenter constructs this presenter with an item and may do so again on replay. That depends on how replay is wired, though, while the failure is known right here.

A remembered request to play must not outlive the wish behind it. If the viewer leaves while the lookup is running, a video that starts by itself a few seconds later is worse than the original problem. So onPause, pause and onClose all clear playWhenLoaded, and so does a failed lookup. On arrival I also require view.isActive(), the condition the resume paths already mention. If the news lands while the screen is inactive, it is simply stored, and the next onResume finds it and plays straight away.

The order inside onNewsReceived needs some care. I copy the flag into a local and clear it before calling view.play(). If play() leads back into onBuffering and the repository answers immediately, a flag that was still set would start playback a second time from inside the first call. The call comes after the title and scale mode are applied, so playback starts with the same preparation as now. When no request is waiting, nothing further happens there, so an ordinary first lookup behaves as it does today.

I deliberately do not make onBuffering skip a lookup that is already running. Doing so would depend on every subscription ending in a success or an error, and a subscription that view.subscribe drops silently would then block the player for good. The same concern touches awaitNews in the LOADING state, because a dropped lookup would leave the request waiting. It still has to be checked that subscriptions live as long as this presenter and are not disposed each time the screen pauses.

The other thing to check is how the PlayerPresenter uses isStarted. Its answer changes from always false to true once the news is stored, which fits both the method's name and the field it was returning. If play() consults it to choose between buffering and starting the stream, the new answer is the one that lets the stream start. If some caller treats "started" as a reason to ignore play(), the deferred start would be swallowed, so that reading is worth ruling out.

One case stays as it is: a news item that arrives without a videoLink still makes the getter throw, with the same message. Whether such an item should show an error or something else is a separate decision about content, not about a lookup that is slow or failed, and I would rather not settle it in passing.

Tests should use a repository whose answer can be held back. They should pin that onResume during a lookup does not call play(), that releasing the news calls it exactly once, and that a pause or close in between means it is not called at all. For a failure, they should check that onVisible online asks the repository again, that offline it does not, and that onRetry asks in both cases. Finally, isStarted should be false before the news, true after it, and still true while a second lookup runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the player for one news item. onBuffering looks the news up by id in the content
  * repository, and onNewsReceived stores it and sets the title. From then on videoUrl can build the
- * stream address. Playback commands go through the PlayerPresenter that is passed in, while its
+ * stream address. A request to play that comes during the lookup waits for the news. After a failed
+ * lookup the news is looked up again on retry, or when the viewer comes back while online.
+ * Playback commands go through the PlayerPresenter that is passed in, while its
  * view receives the loading, error, title and settings updates. The settings turn on in-app
  * picture-in-picture and full screen, and hide the channel switcher.
  */
@@ -35,14 +37,23 @@
 
     private var news: News? = null
 
-    private var newsLoaded = false
+    private var lookup = NewsLookup.IDLE
+
+    /**
+     * Set when playback is asked for before the news is there. Cleared when the viewer pauses,
+     * leaves or closes the player, so the news starts on arrival only if that is still wanted.
+     */
+    private var playWhenLoaded = false
 
     override fun onResume() {
         super.onResume()
-        view.play()
+        if (!awaitNews()) {
+            view.play()
+        }
     }
 
     override fun onPause() {
+        playWhenLoaded = false
         view.player?.run {
             if (isPlaying()) {
                 pause()
@@ -51,6 +62,9 @@
     }
 
     override fun onResumed() {
+        if (awaitNews()) {
+            return
+        }
         view.player?.run {
             // Inside run, pause() resolves to the player, the innermost receiver. Playback resumes
             // only if the player is paused, that call returns false and the screen is active.
@@ -61,14 +75,17 @@
     }
 
     override fun onBuffering() {
+        lookUpNews()
+    }
+
+    private fun lookUpNews() {
+        // Set before subscribing, because the repository may answer at once.
+        lookup = NewsLookup.LOADING
         // The start action shows the loading indicator and hides any error; a failed lookup hides
         // the indicator and shows the error.
         view.subscribe(repository.getNewsById(newsId), ConsumerSingleObserver(::onNewsReceived,
             onError = {
-                playerView.run {
-                    hideLoading()
-                    showError()
-                }
+                onNewsFailed()
             },
             onStart = {
                 playerView.run {
@@ -82,6 +99,7 @@
         get() = "url://${news?.videoLink ?: throw IllegalStateException("news is null")}"
 
     override fun onClose() {
+        playWhenLoaded = false
         super.onClose()
         playerView.close()
     }
@@ -101,27 +119,40 @@
         hasSystemPip = false
     }
 
+    /**
+     * True once the news has arrived, and it stays true while the news is looked up again.
+     */
     override fun isStarted(): Boolean {
-        return newsLoaded
-    }
-
-    /**
-     * Retry replays the same item through the PlayerPresenter; it does not fetch the news again
-     * itself.
+        return news != null
+    }
+
+    /**
+     * After a failed lookup, retry fetches the news again, even offline, and plays it on arrival.
+     * Otherwise it replays the same item through the PlayerPresenter.
      */
     override fun onRetry() {
-        view.play(item)
-    }
-
-    /**
-     * The base pause runs first, then the PlayerPresenter pauses its own playback.
+        if (news == null && lookup == NewsLookup.FAILED) {
+            playWhenLoaded = true
+            lookUpNews()
+        } else {
+            view.play(item)
+        }
+    }
+
+    /**
+     * Gives up a start that waits for the news. The base pause runs next, then the PlayerPresenter
+     * pauses its own playback.
      */
     override fun pause() {
+        playWhenLoaded = false
         super.pause()
         view.pause()
     }
 
     override fun onVisible() {
+        if (awaitNews()) {
+            return
+        }
         view.player?.run {
             // Resumes when the device is offline or the player is already playing or paused,
             // provided the player's pause() returns false and the screen is active.
@@ -138,6 +169,7 @@
 
     private fun onNewsReceived(news: News) {
         this.news = news
+        lookup = NewsLookup.LOADED
         playerView.run {
             setTitle(news.name)
             setRecommendedCaption("")
@@ -145,6 +177,54 @@
         }
         // Scale mode is applied again once the title is set.
         view.applyScaleMode()
+        // The flag is cleared before play(), which may lead to another lookup.
+        val startNow = playWhenLoaded
+        playWhenLoaded = false
+        if (startNow && view.isActive()) {
+            view.play()
+        }
+    }
+
+    private fun onNewsFailed() {
+        lookup = NewsLookup.FAILED
+        playWhenLoaded = false
+        playerView.run {
+            hideLoading()
+            showError()
+        }
+    }
+
+    /**
+     * Returns true if playback cannot go on because the news is missing. A running lookup then
+     * starts playback when it succeeds, and a failed one is repeated if the device is online.
+     * Before the first lookup this returns false, so the PlayerPresenter is still asked to play.
+     */
+    private fun awaitNews(): Boolean {
+        if (news != null) {
+            return false
+        }
+        return when (lookup) {
+            NewsLookup.IDLE, NewsLookup.LOADED -> false
+            NewsLookup.LOADING -> {
+                playWhenLoaded = true
+                true
+            }
+            NewsLookup.FAILED -> {
+                // Offline the error stays on screen.
+                if (isOnline()) {
+                    playWhenLoaded = true
+                    lookUpNews()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Where the most recent lookup of the news stands.
+     */
+    private enum class NewsLookup {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     /**
